Concrete slabs come in eight colors, but the only way to get a given color is to pick that item from the creative list. A slab that is already placed can never change color. Players expect to right-click a slab with a matching dye to repaint it, as they can with other colored blocks.

Wanted behaviour:
- Right-clicking a half or double slab with a dye that matches one of the eight colors repaints it where it stands.
- The half and the stored metadata layout stay the same.
- One dye is used up outside creative mode.
- Any other dye, a dye of the slab's own color, and any other item are ignored.

The base slab class already packs everything about a slab into one metadata value. The low three bits hold the color and bit 3 holds the half. func_176203_a and func_176201_c convert between that value and a state. What the class does not have is any link between its own EnumColor and the game's dye colors. Nothing in it reacts to a right-click either, so a placed slab probably falls back to the default behaviour of ignoring the click. A player who puts down a white slab and wants it orange has to break it and place another one. The rest of the color machinery is there: the property, the map colors, the tooltip colors and the per-color models. So recoloring in place is the obvious missing piece of this block's own job.

The first need is a mapping from a held dye to a slab color. The eight EnumColor constants are in the same order as the first eight vanilla dye colors, so the metadata numbers happen to match. I do not want the new code to rest on that coincidence. If someone later reorders or swaps a constant, a number-based lookup would paint the wrong color without any error. Instead, each constant gets the EnumDyeColor that paints it as an explicit constructor argument, stored in a new field with a getDyeColor accessor. The four-argument constructor grows a fifth parameter. The three-argument one keeps its rule that the serialized and unlocalized names are both colorName, and it passes the dye through.

The reverse direction is a static byDyeColor on EnumColor. It walks values() and returns the constant whose dye is the given one, or null when no slab color uses that dye. I chose a plain loop over a second lookup array. With eight values the loop is trivial, and it avoids another static table that the static block would have to fill in the right order. It also means byDyeColor cannot see a half-filled array. A null argument simply matches nothing and returns null, because no constant is built with a null dye.

I deliberately do not reuse byMetadata here. byMetadata falls back to WHITE for anything out of range. That is right for item damage in func_185674_a and the tooltip, but it is wrong for dyes. A black or cyan dye must not silently paint a slab white. The dye path therefore returns null for "no such color" instead of a default.

Turning a held stack into a slab color goes in a static helper, getColorFromDye. It returns null for an empty stack and for any item that is not the vanilla dye item. Otherwise it reads the item damage and turns it into a dye color with EnumDyeColor.func_176766_a. Dye items count their damage from black, so the damage is not the dye's metadata. Orange dye has damage 14, and the helper maps that to EnumDyeColor.ORANGE and then to EnumColor.ORANGE. Black dye has damage 0, which gives EnumDyeColor.BLACK, and byDyeColor returns null. An out-of-range damage probably falls back to black inside func_176766_a, and so also ends in null. White dye in this version is bone meal, so bone meal repaints a slab white. Bone meal has nothing else to do on a slab, so I accept that.

The click handler is func_180639_a. It fetches the held stack for the given hand with func_184586_b and asks the helper for a target color. It returns false when there is no target or when the slab is already that color. Returning false in those cases keeps every other interaction exactly as it is today, including clicking with a slab item to make a double. On the server side it repaints the slab. Outside creative mode, checked through field_71075_bZ.field_75098_d, it takes one dye off the stack with func_190918_g. It returns true on both sides. On the client, true means the hand swings and the click is not passed on as an item use or placement. The state change itself only happens where field_72995_K is false.

The actual state change lives in a public recolor method, so other code can repaint a slab without pretending to be a player. recolor returns false and does nothing if the color already matches. Otherwise it calls func_180501_a with the old state's COLOR replaced and flag 3, so neighbours update and clients get the new state. Because it only swaps COLOR through func_177226_a, field_176554_a is untouched. A top half stays a top half. A double slab stays double, because whether a slab is double is decided by the subclass through func_176552_j and not by the state. The state passed in must be one of this block's own states, since func_177229_b(COLOR) would fail on a foreign block. The handler always passes its own state, so that holds there.

Here is a worked example with the metadata values. A bottom-half lime slab is stored as meta 13, binary 1101: color 5 and half index 1. Today a right-click with orange dye (damage 14) leaves it at 13. With the new code the target is ORANGE, metadata 1. The state keeps half index 1, and func_176201_c packs it as 1 | 1 << 3 = 9. func_176203_a reads 9 back as ORANGE with half index 1. The stored format is therefore unchanged, and only the color bits move.

A second example is a bottom white slab at meta 8 clicked with bone meal, damage 15. The target is WHITE, which equals the current color, so the handler returns false. The stack is not shrunk and the click falls through. Cyan dye on the same slab gives EnumDyeColor.CYAN. No EnumColor uses that dye, so the handler also returns false.

A few things deliberately stay as they are. Nothing is saved differently: the metadata layout, func_180651_a and the drops still go through getMetadata, and the color count stays at eight, so the half bit is not touched. The creative list, the tooltip text, getFromColor and the model locations are all left alone. The subclasses inherit the handler, and they differ only in func_176552_j, so both half and double slabs can be repainted without changes there. The dye item and the dye color type come from the game library the file already uses. So the change needs imports for EntityPlayer, Items, EnumDyeColor, EnumFacing and EnumHand, and nothing from outside.

I also considered putting the recolor check in the item side or mapping colors by comparing MapColor values. The first would spread the color logic across classes for no gain. The second ties recoloring to the map palette, which is about rendering, not dyeing. Keeping the dye on the enum puts it next to the map color and the names, where the file already keeps everything a color means.

The class header and the COLOR javadoc describe what each color carries. I extend both to mention the dye, so the comments stay true. The constructor comment about the default state still holds, since recoloring never touches the default state.

A test should pin down several things. byDyeColor returns each of the eight constants for its own dye and null for the other eight dyes and for null. getColorFromDye maps damage 14 to ORANGE, damage 0 to null and damage 15 to WHITE, and returns null for an empty stack or a non-dye item. recolor on a bottom lime slab ends at meta 9 and returns true, and returns false and leaves the world alone when the color matches. A survival player loses exactly one dye per successful repaint and none on an ignored click, while a creative player keeps the stack.

@@ -4,7 +4,9 @@
  * creative listing, item-to-color mapping, tooltips and func_180651_a all go through
  * EnumColor.byMetadata or getMetadata. The half and double subclasses differ only in
  * func_176552_j. getModels builds one model location per color from the block's name and each
- * color's serialized name.
+ * color's serialized name. Every color is also tied to the vanilla dye that paints it: right-clicking
+ * a placed slab with such a dye swaps only the color bits of its state, so the half and the stored
+ * metadata layout stay as they are, and dyes without a matching color are ignored.
  */
 package lanmetor.objects.blocks.slabs;
 
@@ -23,7 +25,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -37,7 +44,8 @@
 public abstract class ConcreteBlockSlab extends BlockSlab implements BlockSubModel
 {
 	/**
-	 * Color property whose values and metadata 0..7 come from EnumColor.
+	 * Color property whose values and metadata 0..7 come from EnumColor; each value also names the
+	 * dye that paints it.
 	 */
 	public static final PropertyEnum<ConcreteBlockSlab.EnumColor> COLOR = PropertyEnum.<ConcreteBlockSlab.EnumColor>func_177709_a("color", ConcreteBlockSlab.EnumColor.class);
 
@@ -89,6 +97,63 @@
 		String colorName = color.func_176610_l().replace("_", " ");
 		colorName = WordUtils.capitalize(colorName);
 		tooltip.add("Color: " + getFromColor(color).toString() + TextFormatting.BOLD.toString() + colorName);
+	}
+	
+	/**
+	 * Right-clicking with a dye that matches one of the eight colors repaints the slab in place,
+	 * keeping its half. Any other item, an unsupported dye or the slab's own color is ignored so the
+	 * click falls through to normal use. One dye is used up unless the player is in creative.
+	 */
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		ItemStack held = playerIn.func_184586_b(hand);
+		ConcreteBlockSlab.EnumColor target = getColorFromDye(held);
+		if (target == null || state.func_177229_b(COLOR) == target)
+		{
+			return false;
+		}
+		if (!worldIn.field_72995_K)
+		{
+			this.recolor(worldIn, pos, state, target);
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				held.func_190918_g(1);
+			}
+		}
+		// Also true on the client so the hand swings and the click is not passed on as a placement.
+		return true;
+	}
+
+	/**
+	 * The slab color a held stack would paint, or null if the stack is empty, is not a dye or is a
+	 * dye with no matching slab color.
+	 */
+	@Nullable
+	public static ConcreteBlockSlab.EnumColor getColorFromDye(ItemStack stack)
+	{
+		if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR)
+		{
+			return null;
+		}
+		// Dye items count their damage from black, so it is turned into a dye color first; unlike
+		// byMetadata there is no fallback to WHITE here.
+		return ConcreteBlockSlab.EnumColor.byDyeColor(EnumDyeColor.func_176766_a(stack.func_77960_j()));
+	}
+
+	/**
+	 * Swaps only the color of the slab at pos, whose state must be one of this block's states; the
+	 * half property and any double slab stay as they are. Returns false without changing anything if
+	 * the block already has that color.
+	 */
+	public boolean recolor(World worldIn, BlockPos pos, IBlockState state, ConcreteBlockSlab.EnumColor color)
+	{
+		if (state.func_177229_b(COLOR) == color)
+		{
+			return false;
+		}
+		// Flag 3 updates neighbours and sends the new state to clients.
+		worldIn.func_180501_a(pos, state.func_177226_a(COLOR, color), 3);
+		return true;
 	}
 	
 	/**
@@ -160,14 +225,14 @@
 
 	public static enum EnumColor implements IStringSerializable
 	{
-		WHITE(0, MapColor.field_193575_b[0], "white"),
-		ORANGE(1, MapColor.field_193575_b[1], "orange"),
-		MAGENTA(2, MapColor.field_193575_b[2], "magenta"),
-		LIGHT_BLUE(3, MapColor.field_193575_b[3], "light_blue"),
-		YELLOW(4, MapColor.field_193575_b[4], "yellow"),
-		LIME(5, MapColor.field_193575_b[5], "lime"),
-		PINK(6, MapColor.field_193575_b[6], "pink"),
-		GRAY(7, MapColor.field_193575_b[7], "gray");
+		WHITE(0, MapColor.field_193575_b[0], "white", EnumDyeColor.WHITE),
+		ORANGE(1, MapColor.field_193575_b[1], "orange", EnumDyeColor.ORANGE),
+		MAGENTA(2, MapColor.field_193575_b[2], "magenta", EnumDyeColor.MAGENTA),
+		LIGHT_BLUE(3, MapColor.field_193575_b[3], "light_blue", EnumDyeColor.LIGHT_BLUE),
+		YELLOW(4, MapColor.field_193575_b[4], "yellow", EnumDyeColor.YELLOW),
+		LIME(5, MapColor.field_193575_b[5], "lime", EnumDyeColor.LIME),
+		PINK(6, MapColor.field_193575_b[6], "pink", EnumDyeColor.PINK),
+		GRAY(7, MapColor.field_193575_b[7], "gray", EnumDyeColor.GRAY);
 		
 		/**
 		 * Indexed by meta and filled by the static block; metas must be unique and run
@@ -178,19 +243,25 @@
 		private final MapColor mapColor;
 		private final String name;
 		private final String unlocalizedName;
-
-		private EnumColor(int metaValue, MapColor color, String colorName)
+		/**
+		 * The dye that paints a slab this color; given explicitly rather than derived from meta so a
+		 * reordered constant cannot pair with the wrong dye.
+		 */
+		private final EnumDyeColor dyeColor;
+
+		private EnumColor(int metaValue, MapColor color, String colorName, EnumDyeColor dye)
 		{
 			// Sets both the serialized and the unlocalized name to colorName.
-			this(metaValue, color, colorName, colorName);
-		}
-
-		private EnumColor(int metaValue, MapColor color, String colorName, String unlocalized)
+			this(metaValue, color, colorName, colorName, dye);
+		}
+
+		private EnumColor(int metaValue, MapColor color, String colorName, String unlocalized, EnumDyeColor dye)
 		{
 			this.meta = metaValue;
 			this.mapColor = color;
 			this.name = colorName;
 			this.unlocalizedName = unlocalized;
+			this.dyeColor = dye;
 		}
 
 		public int getMetadata()
@@ -201,6 +272,25 @@
 		public MapColor getMapColor()
 		{
 			return this.mapColor;
+		}
+
+		public EnumDyeColor getDyeColor()
+		{
+			return this.dyeColor;
+		}
+
+		/**
+		 * The color painted by the given dye, or null for a null dye or one of the dyes with no slab
+		 * color.
+		 */
+		@Nullable
+		public static ConcreteBlockSlab.EnumColor byDyeColor(@Nullable EnumDyeColor dye)
+		{
+			for (ConcreteBlockSlab.EnumColor color : values())
+			{
+				if (color.dyeColor == dye) return color;
+			}
+			return null;
 		}
 
 		public String toString()
